The second-level reply list gives every reply its own row, so a comment with many replies fills the screen and pushes everything after it away. Let a screen cap the list at its first few replies, open it to show all of them and close it again, and find out how many are held back so it can label a "more" control. Liking and deleting must keep working on the right reply while the list is capped. The open or closed choice should survive new data being set. Screens that set no cap must see what they see today.

The number of rows here is decided in one place: getItemCount returns zero for a null mItems and otherwise the full size of the list. Nothing lets a screen ask for fewer. With 12 replies the adapter reports 12 rows, and the only way to show three is to hand setData a shortened list, which leaves the screen to keep the rest and swap lists when the user wants more.

That workaround is worse than it looks, because delete calls mItems.remove on the very list it was given. If a screen passes a shortened copy, a deletion changes the copy and not the full list, and the screen has to repeat the removal before it can expand. Keeping the full list in the adapter and limiting only the reported count avoids two lists drifting apart.

So I want a preview count and an expanded flag, both read by getItemCount. The visible rows are always the first entries of mItems, which means a row's position is still its index in the list. That matters because commentThumbs and delete both use the reported position directly against mItems. Showing the newest few from the end instead would need an offset in each of those, so I stay with the leading entries.

With 12 replies and a preview count of 3, getItemCount gives 3 and the hidden count is 9; after expanding they are 12 and 0. With 2 replies and the same limit, the smaller value wins, so there are 2 rows and nothing hidden, and a screen can leave its "more" control out. A preview count of zero or below means no limit. Zero is also the field's default, so an adapter that never sets one still returns the full size, and a null list still gives zero for both numbers.

Deletion needs no new logic, but it deserves a test. Deleting position 1 from those 12 collapsed replies leaves 11 in the list, still 3 rows, and 8 hidden: the reply that was fourth moves into the third row. A single-row removal notice would be wrong there, since the row count does not drop. The full refresh already in delete covers it, and I extend its comment so nobody narrows it later without noticing. The delete listener runs after the removal, so a screen that asks for the hidden count from that callback gets the new number.

Likes are the subtler case. The item view probably reports a like once a request finishes, and by then the user may have collapsed the list. Position 7 of 12 is still a valid index, so the bean should take the new zanNums and isAdmire, but there is no row 7 to redraw when only 3 are reported. I keep the bean update unconditional and send notifyItemChanged only for positions below the current row count. Expanding refreshes the list, so the reply then binds with the updated values. Without a cap, any position that gets past mItems.get is below the count, so the notification goes out exactly as now.

For expanding and collapsing I considered reporting only the inserted or removed tail, which would animate better. The list belongs to the caller, though, and if it has been altered without a notification, a range computed from its current size would not match what the RecyclerView last knew. A full refresh has no such hazard and is what delete already relies on. Setting the flag to the value it already has does nothing, so repeated calls cost no redraw.

I leave the expanded flag alone in setData. A screen loading further replies probably sets the longer list again, and snapping shut at that moment would be irritating; one that moves to a different comment can collapse explicitly. Tests should pin the counts for no limit, a short list and a long one, the flag outliving setData, the numbers after a collapsed delete, and a late like on a hidden reply changing its bean without a row notification.

@@ -3,6 +3,8 @@
  * likes, reply taps and delete taps back to this adapter. A like updates the stored
  * CommentDetailTabVOSBean and redraws its row. A reply tap is passed to the listener from
  * setOnReplyListener. A delete removes the item here before telling the delete listener.
+ * With a preview count set, only the first replies get a row until the list is expanded, and a
+ * like for a reply without a row updates the bean alone.
  */
 package io.dcloud.common.adapter;
 
@@ -26,6 +28,9 @@
     private List<BaseCustomBean> mItems;
     private ICommentReplyListener listener;
     private IDeleteItemListener deleteListener;
+    // How many replies a collapsed list shows; zero or less means no limit.
+    private int previewCount;
+    private boolean expanded;
 
     public void setData(List<BaseCustomBean> items) {
         mItems = items;
@@ -54,7 +59,30 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        int total = mItems == null ? 0 : mItems.size();
+        // The rows are always the first items of the list, so the position of a row is also its
+        // index in mItems, collapsed or not.
+        boolean collapsed = previewCount > 0 && !expanded;
+        return collapsed ? Math.min(total, previewCount) : total;
+    }
+
+    public void setPreviewCount(int count) {
+        // Zero or less shows every reply, which is also the default.
+        previewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // The choice is kept when setData brings a new list.
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenCount() {
+        // Replies in the list that have no row at the moment, for a "more" label.
+        return mItems == null ? 0 : mItems.size() - getItemCount();
     }
 
     @Override
@@ -64,7 +92,11 @@
         CommentDetailsBean.CommentDetailTabVOSBean model = (CommentDetailsBean.CommentDetailTabVOSBean) mItems.get(position);
         model.zanNums = zanNums;
         model.isAdmire = isAdmire;
-        notifyItemChanged(position, model);
+        // The list may have been collapsed before the like is reported. A hidden reply has no row
+        // to redraw, and expanding the list binds the updated bean.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, model);
+        }
     }
 
 
@@ -87,7 +119,8 @@
         // gets the position of an item already gone, and the items after it have moved up by one.
         mItems.remove(position);
         // A full refresh rebinds every row, so the positions held by the rows after the removed
-        // one are renewed.
+        // one are renewed. In a collapsed list it also brings the first hidden reply into the
+        // row that became free.
         notifyDataSetChanged();
         if (deleteListener != null) {
             deleteListener.delete(position);
